The tests for TestClassRunner check that a JUnit 3 TestCase runs under JUnit 4, but they leave several things unpinned. They never check that setUp and tearDown wrap each test method, including one that fails. They never check that listeners are told when each test starts, finishes and fails. The failure loop accepts any two failures, not exactly testFails and testThrows. Filtering is checked only through run counts, not through the description. I want cases that cover these behaviours so that a change to the runner that breaks the JUnit 3 lifecycle or listener reporting shows up at once.

The test class has two cases. The first builds a TestClassRunner for the nested Sample class. It collects the method names of the description's children into a TreeSet and compares them with the three expected names. It then runs the runner through JUnitCore and checks a run count of 3 and a failure count of 2. The second applies a name-based Filter through Request.filterWith, checks one run and no failures, and then checks that filtering on a name nothing has throws NoTestsRemainException.

The first gap is the failure loop. It walks result.getFailures() and branches on the method name. When the name is testFails it expects an AssertionFailedError. For any other name it expects the message "boom". If the runner reported testFails twice, or reported testPasses as failing with some message, the count would still be 2. The else branch would then compare "boom" against whatever message came back. That second case is caught, but the first is not. Collecting the failing method names into a TreeSet and comparing it with exactly testFails and testThrows closes this. As an example, failures for testFails and testFails again give the set {testFails}. The present lines accept that, and the new comparison rejects it.

The second gap is the JUnit 3 lifecycle. The whole point of running a TestCase subclass is that TestCase.runBare calls setUp, then the test method, then tearDown in a finally. Sample overrides neither hook, so nothing shows whether the runner drives tests through that path or calls the methods some other way. I want a second nested fixture, Lifecycle, that records "setUp", the test name and "tearDown" into a static list. One of its two test methods should fail through Assert.fail, so the test also shows that tearDown still runs after a failure.

The fixture has to live as a public static nested class, like Sample. A JUnit 3 runner instantiates it reflectively through the name constructor or the no-arg constructor, and the default no-arg constructor is enough here. The events list is static because each test method gets its own instance. The test clears it before the run so the case does not depend on run order within this test class.

JUnit 3 discovers methods through reflection, and reflection order is not specified. So the lifecycle case cannot compare the event list against a fixed sequence. Instead it checks that there are six events and that they fall into triples. Each triple starts with setUp and ends with tearDown. The middle entries, gathered into a TreeSet, equal testOne and testTwo. With the expected behaviour the list is setUp, testOne, tearDown, setUp, testTwo, tearDown, or the same with the two tests swapped. Both orders pass. A runner that skipped tearDown after the failing test would leave five events and fail the size check. The same run must also report two tests run and one failure.

The third gap is notification. JUnitCore only builds its Result from the events the runner fires, so the run count and failure count check them indirectly. They do not check that testStarted and testFinished arrive for every child description, or that the descriptions carry method names. A RunListener registered with JUnitCore.addListener can record method names from testStarted, testFinished and testFailure into three sets. Run against Sample, all three sets must hold the expected names. Started and finished must each be {testFails, testPasses, testThrows}, and failed must be {testFails, testThrows}. RunListener comes from org.junit.runner.notification, the same package Failure already comes from, so this adds no new dependency.

The listener's overrides can drop the throws Exception clause that RunListener declares, because an override may narrow its checked exceptions. That keeps the anonymous class short, and the sets are effectively final locals, so the lambda-style capture works. I run through core.run(Request.runner(...)), the same entry point the existing cases use.

The description check can go a step further at little cost. Each child should name Sample as its class, because a Description made for a test method carries the class name as well as the method name. I add an assertEquals of Sample.class.getName() against child.getClassName() inside the existing loop. This probably holds for TestClassRunner, since it builds descriptions per TestCase instance. The assertion pins down that it does.

For filtering, the present case only observes run counts through a Request. When filter is called directly on a runner and something survives, the runner's own description should shrink too. Tools that call filter and then read getDescription depend on that. I add a runner filtered to testFails and check that its description has exactly one child, named testFails. Because filter declares the checked NoTestsRemainException, the test method now declares throws NoTestsRemainException. The existing assertThrows for the no-match case is unchanged, since its lambda handles the exception on its own.

I considered folding the listener checks into the existing JUnitCore run in the first case. That would mix two concerns and make a failure harder to read. A separate case with its own JUnitCore instance keeps each assertion group tied to one behaviour. I also considered adding setUp and tearDown to Sample itself. That would change the fixture the other cases depend on and would not isolate the lifecycle counts. So Lifecycle stays separate.

Beyond the test methods, the imports need ArrayList and List for the events list, and RunListener for the listener. The file's header comment lists what the class verifies, so it has to mention the lifecycle and listener checks and the narrowed description. Otherwise it would understate the coverage. No existing check is loosened. The three-name description comparison, the 3 and 2 counts, the AssertionFailedError and "boom" checks, the one-run filter check and the NoTestsRemainException check all remain as they are.

There are a few edge cases. If the runner fired testFinished only for passing tests, the finished set would be {testPasses}, and the new case would reject it. If the filter left the description untouched, children would still number three, and the size check would fail. If setUp were skipped, the size check would see fewer than six events. Each of these is a realistic way for a JUnit 3 adapter to go wrong, and each now has an assertion that names it.

@@ -1,8 +1,9 @@
 /*
  * Verifies that TestClassRunner lets JUnit 4 run a JUnit 3 TestCase subclass. The runner's
  * description lists one child per test method, and a run through JUnitCore reports both assertion
- * failures and thrown exceptions as failures. A filter narrows the run, and when no test matches
- * it throws NoTestsRemainException.
+ * failures and thrown exceptions as failures. setUp and tearDown wrap every method, even a failing
+ * one, and a listener sees each test start, finish and fail. A filter narrows the run and the
+ * runner's description, and when no test matches it throws NoTestsRemainException.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +29,7 @@
 import org.junit.runner.manipulation.Filter;
 import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 public class TestClassRunnerTest {
 
@@ -43,6 +47,33 @@
 
         public void testThrows() {
             throw new RuntimeException("boom");
+        }
+    }
+
+    /**
+     * Records the JUnit 3 lifecycle so a test can check that setUp and tearDown wrap every method,
+     * including one that fails.
+     */
+    public static class Lifecycle extends TestCase {
+        static final List<String> events = new ArrayList<>();
+
+        @Override
+        protected void setUp() {
+            events.add("setUp");
+        }
+
+        @Override
+        protected void tearDown() {
+            events.add("tearDown");
+        }
+
+        public void testOne() {
+            events.add("testOne");
+        }
+
+        public void testTwo() {
+            events.add("testTwo");
+            Assert.fail("broken");
         }
     }
 
@@ -72,6 +103,7 @@
         Set<String> methods = new TreeSet<>();
         for (Description child : runner.getDescription().getChildren()) {
             methods.add(child.getMethodName());
+            assertEquals(Sample.class.getName(), child.getClassName());
         }
         assertEquals(new TreeSet<>(Arrays.asList("testFails", "testPasses", "testThrows")), methods);
 
@@ -79,8 +111,10 @@
         // All three run and two fail, so testPasses is the only success.
         assertEquals(3, result.getRunCount());
         assertEquals(2, result.getFailureCount());
+        Set<String> failed = new TreeSet<>();
         for (Failure failure : result.getFailures()) {
             Throwable thrown = failure.getException();
+            failed.add(failure.getDescription().getMethodName());
             if (failure.getDescription().getMethodName().equals("testFails")) {
                 // testFails must surface JUnit 3's own AssertionFailedError, while testThrows must
                 // keep its original message.
@@ -89,18 +123,73 @@
                 assertEquals("boom", thrown.getMessage());
             }
         }
+        // The two failures must be exactly these methods, not one method reported twice.
+        assertEquals(new TreeSet<>(Arrays.asList("testFails", "testThrows")), failed);
     }
 
     @Test
-    public void filterKeepsOnlyMatchingTests() {
+    public void filterKeepsOnlyMatchingTests() throws NoTestsRemainException {
         Request request = Request.runner(new TestClassRunner(Sample.class)).filterWith(keep("testPasses"));
         Result result = new JUnitCore().run(request);
         assertEquals(1, result.getRunCount());
         assertEquals(0, result.getFailureCount());
+
+        // Filtering the runner directly must also narrow what its description reports.
+        TestClassRunner narrowed = new TestClassRunner(Sample.class);
+        narrowed.filter(keep("testFails"));
+        assertEquals(1, narrowed.getDescription().getChildren().size());
+        assertEquals("testFails", narrowed.getDescription().getChildren().get(0).getMethodName());
 
         TestClassRunner runner = new TestClassRunner(Sample.class);
         // Calling filter directly with a name no method has leaves nothing to run, which JUnit
         // signals by throwing NoTestsRemainException.
         assertThrows(NoTestsRemainException.class, () -> runner.filter(keep("none")));
     }
+
+    @Test
+    public void setUpAndTearDownWrapEveryMethod() {
+        Lifecycle.events.clear();
+        Result result = new JUnitCore().run(Request.runner(new TestClassRunner(Lifecycle.class)));
+        assertEquals(2, result.getRunCount());
+        assertEquals(1, result.getFailureCount());
+        // Method order is not fixed, so each triple is checked on its own and the test names are
+        // compared as a set.
+        assertEquals(6, Lifecycle.events.size());
+        Set<String> ran = new TreeSet<>();
+        for (int i = 0; i < Lifecycle.events.size(); i += 3) {
+            assertEquals("setUp", Lifecycle.events.get(i));
+            ran.add(Lifecycle.events.get(i + 1));
+            assertEquals("tearDown", Lifecycle.events.get(i + 2));
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("testOne", "testTwo")), ran);
+    }
+
+    @Test
+    public void listenerSeesEveryTestStartFinishAndFail() {
+        Set<String> started = new TreeSet<>();
+        Set<String> finished = new TreeSet<>();
+        Set<String> failed = new TreeSet<>();
+        JUnitCore core = new JUnitCore();
+        core.addListener(new RunListener() {
+            @Override
+            public void testStarted(Description description) {
+                started.add(description.getMethodName());
+            }
+
+            @Override
+            public void testFinished(Description description) {
+                finished.add(description.getMethodName());
+            }
+
+            @Override
+            public void testFailure(Failure failure) {
+                failed.add(failure.getDescription().getMethodName());
+            }
+        });
+        core.run(Request.runner(new TestClassRunner(Sample.class)));
+        Set<String> all = new TreeSet<>(Arrays.asList("testFails", "testPasses", "testThrows"));
+        assertEquals(all, started);
+        assertEquals(all, finished);
+        assertEquals(new TreeSet<>(Arrays.asList("testFails", "testThrows")), failed);
+    }
 }
